The emergency screen loads its current emergencies and country contacts only once, when the activity is created. If the user leaves the screen and comes back, for example after placing a call or after the app has been in the background, both pages still show the old data. A newly declared emergency stays invisible until the screen is closed and opened again. The pages should pick up fresh data whenever the user returns. Page 0 should come forward when emergencies appear, and the country list should keep its scroll position rather than jump back to the top.

Right now `onCreate` fills the `emergencies` and `countryContent` fields from `EmergencyController`, and that is the only place either is ever loaded. `createView` passes them to the pager adapter through `update` before binding it. The adapter's `getItem` then passes them into each fragment it builds. After that nothing touches them again. Activities on this platform usually survive being stopped, so a return from the dialer or from another app resumes the same instance. The user then sees a snapshot from the moment the screen was first opened. For an emergency list that is the wrong default, because what matters most is what is current now.

The pieces for a refresh are already in the class, but none of them is wired up. The adapter's `update` only stores data for fragments built later. Its own comment says that fragments already created keep whatever they were given. `getFragmentbyPosition` can find live fragments by their pager tag. Each fragment also has an `update` method. No code calls `getFragmentbyPosition` or either fragment `update`, and the two fragment `update` methods are written to work only after their views exist. `CurrentEmergencies.update` calls `buildTable`, which starts with `this.table.removeAllViews()`. `AllCountries.update` dereferences `parent` and then `list`. Calling either one on a fragment the system has restored but not yet laid out would throw.

My plan is to reload in `onRestart` and route everything through one new method, `refreshContent`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which has just loaded the data, so I would need a flag to skip that first pass. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case where the data may be stale. Neither loader call should run twice in a row at startup. The controller methods probably read stored content, but I do not want to rely on them being cheap.

`refreshContent` first records whether there were emergencies before the reload. It then reassigns both fields from the controller, using the same calls as `onCreate`. If `mAppSectionsPagerAdapter` or `mViewPager` is still null, `createView` has not run yet, and the method returns there. That is enough, because `createView` and the fragments' `onCreateView` fallback both read the fields. Otherwise it calls the adapter's `update` so that pages built later get the new data. It then looks up positions 0 and 1 with `getFragmentbyPosition`. That method returns null for a page the pager has not added, so I use `instanceof` checks rather than casts. Each live fragment gets its own `update`.

I considered a heavier route: calling `notifyDataSetChanged` on the pager adapter and returning `POSITION_NONE` from `getItemPosition` so the fragments are rebuilt. That throws away the fragments and their views, which also throws away the list's scroll position. The adapter's `getItem` pattern of passing data before creation would also make that fragile. The fragments already know how to replace their content, so pushing data into them is smaller and keeps their state.

The empty-versus-filled rule in `createView` decides the page for the new data. Today the screen opens on the countries page when the list is null or empty, and on page 0 otherwise. I pull that condition into a small `hasEmergencies` helper, which is true when the list is non-null and has at least one entry, and use it in both places. After a refresh there are two cases. If there were no emergencies and now there are some, the pager moves to page 0 so the new entries are the first thing seen. If there were emergencies, now there are none, and the user is on page 0, the pager moves to page 1, because page 0 would otherwise be an empty table. In every other case the selected page stays where the user left it. A refresh is not a reason to move the user around.

Both page switches go through `setCurrentItem`. That fires the existing `onPageSelected` listener, so the header buttons are restyled with no extra code. When the item is already current, `setCurrentItem` does nothing. This is why the second case checks `getCurrentItem() == 0`, so it never forces a jump from page 1 to page 1 or from page 1 back to page 1.

`CurrentEmergencies.update` becomes safe to call at any point in the fragment's life. It always stores the new list and calls `buildTable` only when `table` is set. `table` is assigned only in the fragment's `createView`, and `onCreateView` always sets `parent` before that, either through `initialize` or through the activity fallback. So once `table` is non-null, the `parent.createOneLineCell` and `parent.call` calls in `createEmergencyCell` have a parent. If the pager has detached the fragment and later reattaches it, `onCreateView` runs `createView` again. Because `parent` is already set, the fallback is skipped and the rows are built from the stored list, which is the fresh one.

`AllCountries.update` needs more care, because the adapter is an inner class built through `parent.new EmergencyAdapter`. If `parent` is null, the fragment was created without `initialize`, and its `onCreateView` fallback will call `initialize(activity.countryContent, activity)` later. By then `refreshContent` has already replaced that field, so storing the content and returning is correct. With a parent, I build the new adapter. If `list` exists, I read the first visible position and the top offset of the first child before swapping. I call `buildTable`, which sets fast scrolling and the adapter as before, and then restore the position with `setSelectionFromTop`. If the new list is shorter than that position, I skip the restore and the list starts at the top.

Here are two examples of what changes. In the first, the screen opens with an empty emergency list, so `createView` selects page 1. The user leaves, and on return the controller reports two emergencies. Today nothing happens: page 0 still holds an empty table and the user stays on the countries page. With the change, `hadEmergencies` is false and `hasEmergencies()` is true. Page 0 gets two rows, indexed 0 and 1 in list order, and the pager moves to page 0, where the header listener makes the emergency button bold and dark. In the second, the user has scrolled the country list so that position 40 is at the top, then places a call and returns. The country content still has at least 41 names. The list gets a freshly indexed adapter and still shows position 40 at the same offset. It does not snap back to position 0, as a plain `setAdapter` would.

Several comments have to follow. The `emergencies` and `countryContent` field comments now say the data is also reloaded by `refreshContent`. The adapter's `update` comment says that live fragments receive new data from `refreshContent` rather than keeping what they were given forever. Both fragment `update` comments lose the "usable only after createView" restriction and describe the deferred behaviour. The comment above the initial page choice in `createView` notes that the same rule is applied again on refresh.

Some things stay as they are. The adapter's `getItem`, `getCount` and the tag lookup are untouched. The section indexer, the dialog built by `openCallDialogForCountry` and the `call` path keep their behaviour, and no analytics event is added for the refresh. An open dialog holds its own final list, so it is not affected by the fields being replaced underneath it. The one caller that starts this activity does so with a plain intent, and that still works unchanged.

A test should cover three things. The first is that stopping and restarting the activity calls both controller loaders again, while a cold start calls each only once. The second is the page logic: empty to filled moves to page 0, filled to empty moves from page 0 to page 1, filled to empty while on page 1 stays on page 1, and filled to filled keeps the current page. The third is that the country list keeps its first visible position across a refresh with an unchanged or longer list, and that `update` on a fragment whose view has not been created yet does not throw and is reflected once the view is built.

@@ -44,8 +44,9 @@
 
 public class EmergencyView extends TableView {
     /**
-     * Current emergencies loaded in onCreate; a null or empty list makes createView open on the
-     * countries page instead of page 0.
+     * Current emergencies loaded in onCreate and loaded again by refreshContent whenever the user
+     * returns to the screen; a null or empty list makes createView open on the countries page
+     * instead of page 0.
      */
     private List<Emergency> emergencies;
 
@@ -74,7 +75,7 @@
 
         /**
          * Only stores the data for fragments that getItem builds later; fragments already created
-         * keep whatever they were given.
+         * keep whatever they were given until refreshContent passes the new data to them directly.
          */
         public void update(List<Emergency> currentEmergency, EmergencyController.EmergencyCountryContent countryContent) {
             this.currentEmergency = currentEmergency;
@@ -136,8 +137,8 @@
 
 
     /**
-     * Country names and their emergencies, loaded in onCreate and read by AllCountries and by
-     * openCallDialogForCountry.
+     * Country names and their emergencies, loaded in onCreate, loaded again by refreshContent, and
+     * read by AllCountries and by openCallDialogForCountry.
      */
     private EmergencyController.EmergencyCountryContent countryContent = null;
 
@@ -150,6 +151,67 @@
         countryContent = EmergencyController.getEmergencyCountryContent(getApplicationContext());
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Loads both data sets again when the user comes back to the screen, for example after
+     * placing a call or after the app returned from the background, so the pages do not keep
+     * showing what was current when the activity was first created. A cold start does not pass
+     * through here, because onCreate has just loaded the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContent();
+    }
+
+    /**
+     * Reloads the current emergencies and the country content from EmergencyController and hands
+     * them to the pager adapter and to every page fragment the pager has already added. When
+     * emergencies appear where there were none, the pager moves to page 0; when they disappear
+     * while page 0 is shown, it moves to the country list. Otherwise the selected page stays.
+     */
+    protected void refreshContent() {
+        boolean hadEmergencies = hasEmergencies();
+
+        emergencies = EmergencyController.getCurrentEmergencyContent(getApplicationContext());
+        countryContent = EmergencyController.getEmergencyCountryContent(getApplicationContext());
+
+        // createView may not have run yet; the fields alone are enough then, because createView
+        // and the fragments' onCreateView fallback both read them.
+        if (mAppSectionsPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+
+        // Pages that getItem builds later take the data from the adapter, and pages the pager
+        // has already added get it directly; a page not yet added is null here and skipped.
+        mAppSectionsPagerAdapter.update(emergencies, countryContent);
+
+        Fragment current = getFragmentbyPosition(0);
+        if (current instanceof CurrentEmergencies) {
+            ((CurrentEmergencies) current).update(emergencies);
+        }
+
+        Fragment countries = getFragmentbyPosition(1);
+        if (countries instanceof AllCountries) {
+            ((AllCountries) countries).update(countryContent);
+        }
+
+        // Same rule as the first page choice in createView, applied only when the list changes
+        // between empty and filled; setCurrentItem triggers onPageSelected, which restyles the
+        // header buttons.
+        if (!hadEmergencies && hasEmergencies()) {
+            mViewPager.setCurrentItem(0);
+        } else if (hadEmergencies && !hasEmergencies() && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * True when there is at least one current emergency; a null or empty list counts as none.
+     */
+    private boolean hasEmergencies() {
+        return emergencies != null && emergencies.size() > 0;
     }
 
     /**
@@ -264,8 +326,9 @@
 
 
         // With no current emergencies, for example a null or empty list, the screen opens on the
-        // country list; otherwise it opens on page 0.
-        if (emergencies == null || emergencies.size() <= 0) {
+        // country list; otherwise it opens on page 0. refreshContent applies the same rule when
+        // the list later fills or empties.
+        if (!hasEmergencies()) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
@@ -301,11 +364,16 @@
         }
 
         /**
-         * Replaces the list and rebuilds the rows; usable only after createView has set table.
+         * Replaces the list and, once createView has set table, rebuilds the rows; before that the
+         * new list is only stored and createView builds the rows from it later.
          */
         public void update(List<Emergency> content) {
             this.content = content;
-            buildTable();
+            // table is set only in createView, after onCreateView has set parent, so the rows
+            // built here always have a parent to create cells and place calls.
+            if (this.table != null) {
+                buildTable();
+            }
         }
 
         /**
@@ -405,16 +473,38 @@
         }
 
         /**
-         * Swaps in a fresh adapter for the new data and reattaches it; usable only after
-         * createView has set list.
+         * Swaps in a fresh adapter for the new data. Before onCreateView has run, parent may still
+         * be unset, and the onCreateView fallback then builds the adapter from the activity; once
+         * createView has set list, the adapter is reattached and the list keeps its scroll
+         * position instead of jumping back to the first country.
          */
         public void update(EmergencyController.EmergencyCountryContent allCountries) {
             this.allCountries = allCountries;
 
+            // Without a parent the adapter cannot be built yet; onCreateView initializes from the
+            // hosting activity, which already holds the same new content.
+            if (parent == null) {
+                return;
+            }
+
             this.emergencyCountryAdapter = parent.new EmergencyAdapter(parent.getApplicationContext(), this.allCountries.countries);
 
+            if (this.list == null) {
+                return;
+            }
+
+            // Remember which country is at the top and how far it is scrolled, because setting
+            // a new adapter resets the list to the first row.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
 
             buildTable();
+
+            // A shorter new list may no longer reach the old position; it then starts at the top.
+            if (firstVisible < emergencyCountryAdapter.getCount()) {
+                list.setSelectionFromTop(firstVisible, top);
+            }
         }
 
         public View createView() {
